The router can only find a route between two coordinates. A drawn tour usually has more points than that, so every caller has to split it into pairs, choose snapping distances for each pair and collect the results. Cancelling is also awkward: `cancel()` reaches the native router, but nothing tells the caller's own loop to stop before the next pair. Callers should be able to route through an ordered list of waypoints in one call and get one result per leg. On the native router, a cancel should end the whole chain. Existing calls and router implementations must keep working unchanged.

The only routing operation on `SmartDrawingRoutingInterface` is `routeBetween`, which takes one start, one end, two snapping distances and a tour type. Anything longer than one leg is left to the caller. I know that the drawing code already calls `routeBetween` for a pair of points with both distances at 0.0, so working leg by leg is how the router is really used. The chaining belongs next to the router, because the rules for it depend on how the router snaps and cancels.

The first rule concerns snapping. A chain has a real start, a real end and points in between, and those three roles can need different tolerances. Take waypoints A, B, C and D with a start distance of 30.0, an end distance of 50.0 and 10.0 for the points in between. Today a caller who simply repeats `routeBetween` with 30.0 and 50.0 lets B snap within 50.0 as the end of the first leg and within 30.0 as the start of the second. The two legs can then meet at different places. With one distance for intermediate points, the legs become A to B with 30.0 and 10.0, B to C with 10.0 and 10.0, and C to D with 10.0 and 50.0. Each shared point is then snapped with the same tolerance on both sides.

The second rule concerns cancelling. In the proxy, `cancel()` only calls `native_cancel(nativeRef)`. That probably interrupts the native search in progress, but it leaves no trace on the Kotlin side. A loop over legs would take whatever the interrupted call returned and start the next leg, so one cancel would cost the user one leg and not the whole chain. The proxy therefore has to remember that a cancel happened.

I record this with a counter, `cancelCount`, and not with a boolean flag. A flag has to be reset at some point. If each chain reset it on starting, a second chain could erase a cancel that was meant for the first one. With a counter, `routeVia` reads the value once at the start, and any later difference means that a cancel arrived while this chain was running. Nothing is ever reset, and a cancel that came before the chain started does not affect it.

The order inside `cancel()` matters. The counter goes up before `native_cancel` is called. If it went up afterwards, the interrupted native call could return and the loop could check the counter before it changed, and the loop would then accept the interrupted result and continue. The `destroyed` assertion stays first, and the native call itself is the same as before, so a cancel during a plain `routeBetween` behaves as it does now.

The check runs after each leg and before its result is stored. A result that comes back after a cancel may be incomplete, and I cannot tell that from Kotlin, so the chain drops it and stops. In the four-point example, a cancel during the second leg returns a list with only the first leg's result. The caller can recognise this because the list is shorter than the number of waypoints minus one. No second check is needed before the next leg: if a cancel slips in just before that leg starts, the leg may run to its end, but its result is still discarded.

I return a list of results and do not merge them into one. Each `SmartDrawingRoutingResult` carries its own points, distance and snap flag, and a merged snap flag would have no clear meaning when only some legs snapped. A list also lets a caller that edits one waypoint replace only the legs that touch it.

`routeVia` has to be open with a body and not abstract, because other subclasses of this class exist and a new abstract member would stop them from compiling. The shared loop sits in the protected `routeLegs`, which takes the cancel test as a function. The default `routeVia` passes a test that is always false, so a router that does not override it finishes every leg even after a cancel. The KDoc says so plainly. The alternative is a native chained call, but that needs a matching function in the native library, which this class cannot supply.

Short lists need no special case. With one waypoint or none, `lastLeg` is -1 or -2, so the range from 0 is empty and the result is an empty list. That suits a drawing that has only its first point. With exactly two waypoints the single leg is both first and last, so it receives the start and end distances, and the intermediate distance is never used. This gives the same arguments as a direct `routeBetween` call.

A test can use a small subclass that records its `routeBetween` arguments. It should pin down the three pairs of distances for four waypoints, the two-waypoint case, and the empty result for zero and one waypoint. The cancel path in the proxy needs the native library, so it probably has to be checked in an instrumented test. That test should cancel during a middle leg and expect only the earlier legs. The comments that say every method is forwarded also have to change, since `routeVia` makes one native call per leg.

@@ -1,15 +1,17 @@
 /*
  * Declares a router that finds a route between two coordinates using start and end snapping
- * distances and a tour type. It can also prefetch around a coordinate, cancel, pause smart routing
- * and return an elevation provider. Both companion factories build a StandInRouter from an
- * elevation provider alone. The private CppProxy forwards each method over JNI to a native router
- * named by a nonzero Long handle, and asserts its destroyed flag is unset before every call.
+ * distances and a tour type, or a chain of routes through a list of waypoints. It can also prefetch
+ * around a coordinate, cancel, pause smart routing and return an elevation provider. Both companion
+ * factories build a StandInRouter from an elevation provider alone. The private CppProxy forwards
+ * each method except routeVia over JNI to a native router named by a nonzero Long handle, and
+ * asserts its destroyed flag is unset before every native call. It runs routeVia leg by leg.
  */
 package io.ralmetra.smartdrawing.smartdrawing
 
 import com.snapchat.djinni.NativeObjectManager
 import io.ralmetra.mapscore.shared.map.coordinates.Coord
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SmartDrawingRoutingInterface {
     abstract fun setPauseSmartRouting(smartRoutingPaused: Boolean)
@@ -22,6 +24,34 @@
 
     abstract fun routeBetween(start: Coord, end: Coord, startSnappingDistance: Double, endSnappingDistance: Double, tourType: SmartDrawingTourType): SmartDrawingRoutingResult
 
+    /**
+     * Routes through all waypoints in order and returns one result per leg. Fewer than two
+     * waypoints give an empty list. The first and last waypoint use the start and end snapping
+     * distances, and every waypoint in between uses viaSnappingDistance for both of its legs.
+     *
+     * This default runs every leg even if cancel is called meanwhile. A router that can tell when
+     * it was cancelled should override it and return only the legs finished before the cancel.
+     */
+    open fun routeVia(waypoints: List<Coord>, startSnappingDistance: Double, viaSnappingDistance: Double, endSnappingDistance: Double, tourType: SmartDrawingTourType): List<SmartDrawingRoutingResult> =
+        routeLegs(waypoints, startSnappingDistance, viaSnappingDistance, endSnappingDistance, tourType) { false }
+
+    /**
+     * Calls routeBetween for each pair of neighbouring waypoints. Once isCancelled returns true, the
+     * leg that just ended is dropped, because it may be incomplete, and no further leg starts.
+     */
+    protected fun routeLegs(waypoints: List<Coord>, startSnappingDistance: Double, viaSnappingDistance: Double, endSnappingDistance: Double, tourType: SmartDrawingTourType, isCancelled: () -> Boolean): List<SmartDrawingRoutingResult> {
+        val results = mutableListOf<SmartDrawingRoutingResult>()
+        val lastLeg = waypoints.size - 2
+        for (leg in 0..lastLeg) {
+            val legStartDistance = if (leg == 0) startSnappingDistance else viaSnappingDistance
+            val legEndDistance = if (leg == lastLeg) endSnappingDistance else viaSnappingDistance
+            val result = routeBetween(waypoints[leg], waypoints[leg + 1], legStartDistance, legEndDistance, tourType)
+            if (isCancelled()) break
+            results.add(result)
+        }
+        return results
+    }
+
     companion object {
         @JvmStatic
         fun create(config: SmartDrawingConfig): SmartDrawingRoutingInterface = StandInRouter(config.elevationProvider)
@@ -30,13 +60,19 @@
         fun createDirectRouter(elevationProvider: ElevationProvider): SmartDrawingRoutingInterface = StandInRouter(elevationProvider)
     }
 
-    // Forwards every call to the native object behind nativeRef
+    // Forwards calls to the native object behind nativeRef; routeVia makes one such call per leg
     private class CppProxy private constructor(private val nativeRef: Long) : SmartDrawingRoutingInterface() {
         /**
          * Each forwarding method asserts this is false, but the assert has effect only when JVM
          * assertions are enabled.
          */
         private val destroyed: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * Number of cancel calls so far. routeVia compares it with the value at its start, so it
+         * never has to be reset.
+         */
+        private val cancelCount: AtomicInteger = AtomicInteger(0)
 
         init {
             // Rejects a zero handle with IllegalStateException before any registration happens.
@@ -68,6 +104,8 @@
 
         override fun cancel() {
             assert(!destroyed.get())
+            // Counted first, so that routeVia sees the cancel when the interrupted leg returns.
+            cancelCount.incrementAndGet()
             native_cancel(nativeRef)
         }
 
@@ -76,6 +114,17 @@
             // The points, distance and snap flag all come from the native result, and no
             // Kotlin-side checking is applied.
             return native_routeBetween(nativeRef, start, end, startSnappingDistance, endSnappingDistance, tourType)
+        }
+
+        /**
+         * Stops at the first cancel, so a list shorter than waypoints.size - 1 means that the
+         * remaining legs were cancelled.
+         */
+        override fun routeVia(waypoints: List<Coord>, startSnappingDistance: Double, viaSnappingDistance: Double, endSnappingDistance: Double, tourType: SmartDrawingTourType): List<SmartDrawingRoutingResult> {
+            val cancelCountAtStart = cancelCount.get()
+            return routeLegs(waypoints, startSnappingDistance, viaSnappingDistance, endSnappingDistance, tourType) {
+                cancelCount.get() != cancelCountAtStart
+            }
         }
 
         private external fun native_setPauseSmartRouting(nativeRef: Long, smartRoutingPaused: Boolean)
